The history insert path spells out the "take the shared statement if free, otherwise compile a private one" rule inline, and the delete path elsewhere repeats the same steps by hand, so the rule lives in two places that can drift apart. Inside insert, the same null-or-string binding is written out three times. The SQL selection and the writable-database lookups in statement compilation are also more verbose than they need to be. Put the acquire rule in one reusable place and collapse the repeated binding. Behaviour, SQL text and errors must stay exactly as they are.

The writer wraps one compiled statement per kind. Kind 0 compiles the history insert, and any other kind compiles the delete. A lazily created shared statement sits in statementPool. Whoever wins compareAndSet(false, true) on inUse gets it. Everyone else gets a privately compiled statement from prepareStatement. release clears inUse only when it is handed the shared instance.

The weakness is that the acquire half of this protocol has no home of its own. insert first asserts it is off the main thread, then runs the compareAndSet, then either calls statementPool.getValue() or calls prepareStatement. The delete task does the same four steps by hand against deleteWriter. Both callers must get the ordering and the pairing with release exactly right. If one of them changes, for example how the shared statement is picked, the other silently diverges. release already lives on the writer, so acquire belongs next to it.

I will add a public acquire method. It does the main-thread assertion and the compareAndSet, and returns either the shared statement or a freshly compiled one. insert then becomes acquire, bind, execute, release in a finally. The existing comment about using the shared statement when free moves into acquire, where it now describes the code. The delete task keeps working unchanged because every field and method it touches stays public and keeps its name. It could move to acquire later, but that is a separate file, and nothing forces it now.

I considered wrapping the whole acquire/use/release cycle in a callback-style helper. That would need a functional interface, and executeInsert in insert and the delete's execute have different shapes. A plain acquire method mirrors release and does not change how callers structure their try/finally. The public name matters because other code in the package is expected to call it, and that is the reason for making it public and final like prepareStatement.

The second piece of duplication is the binding in insert. Title, result and date each get the same five-line if/else: bindNull when the value is null, bindString otherwise. A private static helper that takes the statement, index and value collapses the three blocks to three calls. The column order stays 1 id, 2 title, 3 result, 4 date, as the javadoc on insert states. The id still goes through bindLong unchanged, so the nullif(?, 0) behaviour of the insert SQL is untouched.

In prepareStatement the kind switch only chooses between two literal strings. It has one case and a default, and the two long literals sit in the middle of the method. I will move the two SQL strings into private static final constants and pick between them with a conditional on kind == 0. A switch with a single case 0 and a default is exactly equivalent to that comparison. The kept comment about kind 0 still reads correctly above the new line. The SQL text stays character for character the same, which matters because the insert's nullif and OR ABORT semantics depend on it.

prepareStatement also calls database.getOpenHelper().getWritableDatabase() twice: once for the inTransaction check and once for compileStatement. I will fetch the writable database once into a local of type SupportSQLiteDatabase, which needs a new import from the same androidx.sqlite.db package the file already uses. Ordering is preserved. assertNotMainThread still runs first. The writable database was already obtained before the suspending-transaction check in the original, so fetching it once before that check changes nothing. The IllegalStateException message stays identical.

Edge cases stay as they are. If compareAndSet succeeds but the lazy getValue throws while compiling, inUse stays true. That was already so, because in the present insert the getValue call sits outside the try. Moving it into acquire keeps it outside the try, so no new leak or new release appears. If executeInsert throws, the finally still calls release with whichever statement was acquired. The identity check in release still distinguishes the shared statement from a private one. A nested or concurrent insert that finds inUse already true still gets its own compiled statement.

Two examples. First, take an entry with id 0, title "km", a null result and date "2024-01-01", inserted while the shared statement is free. Today insert takes the shared statement and binds 1 to 0L, 2 to "km", 3 to NULL and 4 to "2024-01-01". nullif turns the id into NULL, the row is inserted, and release sets inUse back to false. With the new lines, acquire returns the same shared statement, the helper produces the same four bindings, and release does the same.

Second, suppose a second insert arrives while inUse is true. Today it compiles a private statement through prepareStatement, binds and executes it, and release leaves inUse alone because the identity check fails. With the new lines, acquire falls through to prepareStatement and the rest is identical.

A test should pin down a few things. acquire returns the pooled instance when inUse is false and sets it to true. A second acquire before release returns a different statement and leaves inUse true. release of the shared statement clears inUse, and release of a private one does not. For insert, a test with null and non-null title, result and date should check that bindNull and bindString land on indices 2 to 4 exactly as before. Kind 0 and kind 1 writers should also compile the same SQL strings as today.

Nothing outside this class needs to change. HistoryRepository still constructs the writers with (database, 0) and (database, 1). HistoryTask still calls insert. The delete task still reads inUse, statementPool, database and prepareStatement and calls release. All of these keep their names, visibility and behaviour. The class header comment remains accurate, since it describes the shared statement and release without contradicting the new acquire step.

@@ -17,9 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HistoryEntryWriter {
+    private static final String INSERT_SQL =
+            "INSERT OR ABORT INTO `history_table` (`id`,`title`,`result`,`date`) VALUES (nullif(?, 0),?,?,?)";
+    private static final String DELETE_SQL = "DELETE FROM history_table WHERE id=?";
+
     /**
      * This is true while some caller holds the shared statement. It is set by compareAndSet and
      * cleared only in release.
@@ -40,26 +45,32 @@
     }
 
     public final SupportSQLiteStatement prepareStatement() {
-        String sql;
         // kind 0 holds the insert statement, any other kind the delete statement
-        switch (this.kind) {
-            case 0:
-                sql = "INSERT OR ABORT INTO `history_table` (`id`,`title`,`result`,`date`) VALUES (nullif(?, 0),?,?,?)";
-                break;
-            default:
-                sql = "DELETE FROM history_table WHERE id=?";
-                break;
-        }
+        String sql = this.kind == 0 ? INSERT_SQL : DELETE_SQL;
         HistoryDatabase database = this.database;
         database.assertNotMainThread();
+        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
         // A suspending transaction id with no open transaction means this thread is not the one
         // holding it, so compiling here is refused.
-        if (!database.getOpenHelper().getWritableDatabase().inTransaction() && database.getSuspendingTransactionId().get() != null) {
+        if (!writable.inTransaction() && database.getSuspendingTransactionId().get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
         // Every call compiles a new statement. Only the one stored in statementPool is ever
         // reused.
-        return database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+        return writable.compileStatement(sql);
+    }
+
+    /**
+     * Hands out the shared statement when it is free and marks it taken, otherwise compiles a
+     * private one. Every statement obtained here must be passed to release afterwards.
+     */
+    public final SupportSQLiteStatement acquire() {
+        this.database.assertNotMainThread();
+        // the shared statement is used when free, otherwise a fresh one is compiled
+        if (this.inUse.compareAndSet(false, true)) {
+            return (SupportSQLiteStatement) this.statementPool.getValue();
+        }
+        return prepareStatement();
     }
 
     /**
@@ -78,35 +89,13 @@
      * SQL, an id of 0 becomes NULL through nullif, and any other id is inserted as given.
      */
     public void insert(Object obj) {
-        SupportSQLiteStatement atomic;
-        this.database.assertNotMainThread();
-        // the shared statement is used when free, otherwise a fresh one is compiled
-        if (this.inUse.compareAndSet(false, true)) {
-            atomic = (SupportSQLiteStatement) this.statementPool.getValue();
-        } else {
-            atomic = prepareStatement();
-        }
+        SupportSQLiteStatement atomic = acquire();
         try {
             HistoryEntry historyEntry = (HistoryEntry) obj;
             atomic.bindLong(1, historyEntry.id);
-            String title = historyEntry.title;
-            if (title == null) {
-                atomic.bindNull(2);
-            } else {
-                atomic.bindString(2, title);
-            }
-            String result = historyEntry.result;
-            if (result == null) {
-                atomic.bindNull(3);
-            } else {
-                atomic.bindString(3, result);
-            }
-            String date = historyEntry.date;
-            if (date == null) {
-                atomic.bindNull(4);
-            } else {
-                atomic.bindString(4, date);
-            }
+            bindNullableString(atomic, 2, historyEntry.title);
+            bindNullableString(atomic, 3, historyEntry.result);
+            bindNullableString(atomic, 4, historyEntry.date);
             atomic.executeInsert();
         } finally {
             // The statement is released in the finally, so a failing executeInsert still frees the
@@ -114,4 +103,16 @@
             release(atomic);
         }
     }
+
+    /**
+     * Binds value at index, or NULL when value is null, matching how the nullable text columns
+     * are written.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
